The lock check for the weapon and house screens claims that a choice below its unlock score is drawn locked, but it only taps the locked image and checks that nothing starts. It never looks at what the screen draws, and never confirms that a locked tap leaves the stored row alone. Both should be pinned for every weapon and house, one below and at each unlock score.

The shared helper assertLocks seeds row 1, then walks each name from one below its unlock score up to the score itself. At each step it rewrites the row with update(score, 1, 1), opens the screen, taps either the open or the locked image, and checks two things: whether the game activity starts, and the code that oruzjeM or houseM returns. Its javadoc says a choice below its score "is drawn locked", yet nothing in the loop reads the frame. A screen that drew pistolj_gore at 24 would still pass, because the tap helper presumably finds whichever drawable name it is given, and nothing checks that the locked name is the only one drawn. The same gap exists for the stored row. A locked tap that quietly wrote a weapon or house code into row 1 would go unnoticed, since the loop rewrites the row at the start of every step.

I want to read the frame once before the tap and count the locked name. I count the locked name rather than the open one because the house screen's open suffix is empty. "house_2" is a substring of "house_2_l", so counting the open name would give 1 on both sides of the threshold. "house_2_l" and "pistolj_l" have no such overlap with their open forms, so counting them gives a clean 1 below the score and 0 from it. This fits the existing progress test, which already counts house_3_l and skorpion_l the same way.

For the row, a locked tap starts nothing, so the data update wrote must survive: id 1, the current score, weapon 1, house 1. I check that only on the locked branch. On the open branch the game is started but never created here, and when the choice gets stored is a matter for the other tests, which call game() before reading rows(). I use the message form of assertArrayEquals with names[i], so a failure names the offending choice just as the existing choice assertion does. The array form of assertArrayEquals is already imported.

Take pistolj on the weapon screen. At score 24 the current loop taps pistolj_l, sees no activity, and gets choice 0. With the new checks it also requires count(frame, "pistolj_l") to be 1 and rows() to be { 1, 24, 1, 1 }. At 25 the frame must hold no pistolj_l before pistolj_gore is tapped and the game starts with code 3. For jaje the Math.max bound means only score 0 is visited, where jaje_l must be absent. For house_9 at 699 the frame must show house_9_l once and the row must stay { 1, 699, 1, 1 }.

The javadoc gains a clause about the row, so it describes what the loop now checks.

@@ -71,7 +71,10 @@
 		assertEquals(1, count(houses, "house_3_l"));
 	}
 
-	/** Below its score a choice is drawn locked and a tap starts nothing; from it, a tap starts the game with it. */
+	/**
+	 * Below its score a choice is drawn locked, and a tap starts nothing and leaves row 1 as it was; from it, the locked
+	 * image is gone and a tap starts the game with it.
+	 */
 	private static void assertLocks(Class<? extends Activity> screen, String[] names, String open, String locked, int[] scores,
 			int[] codes) {
 		// Row 1 must exist before update can rewrite it.
@@ -85,8 +88,14 @@
 				update(score, 1, 1);
 				Activity activity = open(screen);
 				boolean isOpen = score >= scores[i];
+				// The locked name is counted, not the open one: house_2 is also a part of house_2_l.
+				assertEquals(names[i] + locked, isOpen ? 0 : 1, count(frame(activity), names[i] + locked));
 				tap(activity, names[i] + (isOpen ? open : locked));
 				assertStarted(isOpen ? GameViewActivity.class : null, activity);
+				if (!isOpen) {
+					// Nothing started, so row 1 still holds what update wrote.
+					assertArrayEquals(names[i], new int[] { 1, score, 1, 1 }, rows());
+				}
 				// A new view reads the static pressed flags that the tap left behind.
 				int choice = screen == EndViewActivity.class ? new EndView(activity).oruzjeM() : new houseView(activity).houseM();
 				assertEquals(names[i], isOpen ? codes[i] : 0, choice);
